Filter the transaction history by amount. The history request accepts a payment amount argument and documents it, but never uses it: it is not sent to the server and does not affect which records come back, so callers always get every record in the requested window. A caller who passes an amount should get back only the records whose transaction amount equals it. Amounts that differ only in formatting, such as "25.5" and "25.50", should count as equal. An empty amount, which is what callers pass today, must keep every record. The request sent to the server must not change.

Today `sendHistoryRequest` takes `paymentAmount` next to the card number, last four digits and the two indices. The javadoc lists it among the inputs, but nothing in the method reads it. The `mt1` block carries the card number, version and last four digits. The encrypted `mt3` header carries the indices and fixed values. The amount never appears in either, so the argument does nothing. The program's one caller passes `""` there, so nobody depends on it today. Still, the parameter invites a use that silently fails.

I can't send the amount to the server. The body layout is a protocol the gateway relies on, and I don't know of any field that would accept it. So the filter has to be applied to the reply on this side. The natural point is where a record is committed. When the outermost `mt1` closes, `parseHistoryXml` does `this.historyList.add(history)` and resets `mt1TagCount` to 0. I'll make that add conditional on a small helper, `matchesAmountFilter`. The depth reset must happen whether or not the record is kept, or the nesting bookkeeping for later records would break. I'll also update the comment above that block and the one on `historyList`, since both say every closed record is appended.

The filter value is kept in a new private field, `amountFilter`, initialised to `""`. `sendHistoryRequest` sets it from `paymentAmount`, trimmed, with null treated as empty. I considered filtering in `onResult` after parsing, by walking `historyList`. Deciding at commit time is simpler, though, and keeps the list as the single place that holds only accepted records. `onResult` then attaches it unchanged on success.

For the comparison, the parsed `TrxAmount` is the untrimmed text from the `t3` element, which the helper trims. An empty element is stored as a single space. A plain string comparison would treat "25.5" and "25.50" as different amounts, which is not what a user means by "this amount". So the helper parses both sides with `BigDecimal` and compares them with `compareTo`, which ignores scale. I use `compareTo` rather than `equals` for exactly that reason. If either side does not parse, for example because it holds a currency sign or is blank, the helper falls back to a case-insensitive comparison of the trimmed text. That way odd formats can still match exactly instead of throwing. `new BigDecimal("")` throws `NumberFormatException`, so a blank record amount lands in the fallback and compares `""` against a non-empty filter. It is therefore rejected, which is right: a record with no amount cannot equal a given one. That exception is caught inside the helper, so it never reaches the outer catch in `parseHistoryXml` or the 20033 path in `onResult`.

Two examples. Suppose a reply has two records with `t3` values "10.00" and "25.50". With `paymentAmount` `""`, both records are kept now and both are kept after the change, because an empty filter accepts everything. With `paymentAmount` "25.5", the present code keeps both. The new code keeps only the second, since `BigDecimal("25.50").compareTo(BigDecimal("25.5"))` is 0 and "10.00" compares non-zero. If the filter is "25.5 AED", it does not parse as a plain number, though the first record's "10.00" does. The text fallback compares "10.00" with "25.5 AED" and rejects it.

If every record is filtered out, the response is still a success with an empty list. That matches what happens today when the server returns no `mt1` records, and failure reasons stay reserved for real errors. `responseFields`, the error handling and the body string stay exactly as they are. The only caller-visible difference is which records appear when a non-empty amount is passed. I'll extend the javadoc on the parameter to say the amount is applied locally and not sent.

The helper is private and only reads `record.TrxAmount`, a field the parser already writes. `history` is never null at commit time, because it is created when the outermost `mt1` opens. The only new import is `java.math.BigDecimal`.

A test should feed `parseHistoryXml` a reply with several records after setting the filter through `sendHistoryRequest`, or in a unit-level setup. It should cover four cases: an empty filter keeps every record; a scale-different amount matches; a non-numeric amount matches only exactly; and a record with an empty `t3` is dropped under a non-empty filter. It should also check that nested `mt1` depth handling still commits later records after a rejected one.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,10 +51,15 @@
 	 */
 	MSServiceControllerResponseListener listener = null;
 	/**
-	 * Each closed outermost mt1 record is appended here by parseHistoryXml; the list is attached
-	 * to the response on success.
+	 * Each closed outermost mt1 record that passes the amount filter is appended here by
+	 * parseHistoryXml; the list is attached to the response on success.
 	 */
 	private ArrayList<HistoryData> historyList = new ArrayList<HistoryData>();
+	/**
+	 * Amount a record's t3 value must equal to be kept; set by sendHistoryRequest from its
+	 * paymentAmount argument. Empty keeps every record.
+	 */
+	private String amountFilter = "";
 
 	Context context = null;;
 
@@ -64,6 +70,28 @@
 		this.listener = l;
 		// The target URL is fixed at construction from the session gateway setting.
 		this.urlString = SessionPrefs.getGatewayUrl();
+	}
+
+	/**
+	 * Tells whether a parsed record passes the amount filter given to sendHistoryRequest. An
+	 * empty filter accepts every record; otherwise the amounts are compared as decimal numbers,
+	 * so "25.5" matches "25.50", and as trimmed text when either side is not a plain number.
+	 */
+	private boolean matchesAmountFilter(HistoryData record) {
+		if (this.amountFilter.length() == 0) {
+			return true;
+		}
+		String recordAmount = record.TrxAmount;
+		if (recordAmount == null) {
+			return false;
+		}
+		recordAmount = recordAmount.trim();
+		try {
+			return new BigDecimal(recordAmount).compareTo(new BigDecimal(
+					this.amountFilter)) == 0;
+		} catch (NumberFormatException ex) {
+			return recordAmount.equalsIgnoreCase(this.amountFilter);
+		}
 	}
 
 	/**
@@ -208,11 +236,14 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					// Closing the outermost mt1 commits the record and resets the depth to 0, so
-					// the following >1 check no longer matches; a nested close only decrements.
+					// Closing the outermost mt1 commits the record when it passes the amount filter
+					// and resets the depth to 0 either way, so the following >1 check no longer
+					// matches; a nested close only decrements.
 					if (mt1TagCount == 1
 							&& parser.getName().trim().equalsIgnoreCase("mt1")) {
-						this.historyList.add(history);
+						if (matchesAmountFilter(history)) {
+							this.historyList.add(history);
+						}
 						mt1TagCount = 0;
 					}
 					if (mt1TagCount > 1
@@ -315,6 +346,8 @@
 	 * service controller
 	 * 
 	 * @param cardNumber,lastFour,paymentAmount,lowerIndex,upperIndex
+	 *            paymentAmount is not sent to the server; when non-empty, only
+	 *            returned records whose amount equals it are kept
 	 * @throws Exception
 	 */
 	public void sendHistoryRequest(String cardNumber, String lastFour,
@@ -326,6 +359,9 @@
 
 		// lastPan is stored globally first and then read back for the mt1 t3 field.
 		AppConfig.lastPan = lastFour;
+
+		// The amount filter is applied while parsing the reply; null or blank keeps every record.
+		this.amountFilter = paymentAmount == null ? "" : paymentAmount.trim();
 
 
 		this.doOutput = true;
